When the camera setup step restores the defaults, it always puts the screen at full brightness. A screen that wants a dimmer start, for example for shooting in the dark, can only correct the value afterwards. Let whoever creates the setup step optionally choose the brightness, as a percentage from 0 to 100, that the reset uses. The stored setting, the window, the label and the slider must all agree on it. A value outside that range should be rejected when the step is created. Code that gives no brightness must keep getting 100.

Type 0 restores the defaults, and brightness is one of them. The present code keeps a local brightnessValue of 100 and passes it to BaseCameraManager.setWindowBrightness. The preference VALUE_BRIGHTNESS is written with a separate literal 100, the label on leftPanel gets the literal text "100%", and the leftPanel seek bar gets another literal 100. The constructor takes only activity and type, so a caller has no way to ask for anything but full brightness.

A caller could let the reset run and then set its own brightness, but it would have to repeat all four steps: the preference, the window, the label and the slider. If it missed the window, the label or the slider, the panel would show a percentage that differs from what the window uses. The screen would also be at full brightness for a moment first, which is exactly what someone shooting in the dark wants to avoid. The value therefore has to be known before the reset starts, and the constructor is the place where this class already receives its choices.

I add a third constructor parameter, startBrightness, with a default of 100. Another type number for a dim reset would fit the existing when, but it would either duplicate the whole type 0 branch or fix one more brightness in the code. A parameter leaves the branch as it is and lets the caller pick any percentage. The other types have no use for the value, so they ignore it, and the class documentation says so.

Inside type 0, all four steps now read startBrightness, and the local brightnessValue goes away because it would only be a second name for the same number. The label is built from the number followed by a percent sign. The comment above the label currently explains the match in terms of the fixed value 100, so it has to be reworded to describe the shared percentage instead.

Two inputs show the effect. With CameraSetupAction(activity, 0), the present lines store 100, pass 100 to the window, show "100%" and set the slider to 100, and the new lines give exactly the same results through the default. With CameraSetupAction(activity, 0, 40), which does not compile today, the new lines store 40, pass 40 to the window, show "40%" and set the slider to 40. The key and the Int type of the stored preference do not change, so whatever reads VALUE_BRIGHTNESS later only sees a different number when a caller has asked for one.

A free Int also admits values that make no sense as a percentage. I check the range with require in an init block, so 140 or -5 throws an IllegalArgumentException at the line that builds the action. Clamping 140 to 100 would hide the caller's mistake, and checking only when the action runs would report it far from where it was made. Both ends of the range, 0 and 100, are accepted. The check applies to every type, but an action built without the argument always passes it.

Existing callers matter here, because the class is also used under the alias HomeItemCallback. Kotlin calls with two arguments still compile through the default, under either name. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or anything already compiled against it. The activity and type properties keep their names, types and order, and the new parameter comes last so that positional arguments keep their meaning.

A test should run type 0 once without the argument and once with 40, and check the stored preference, the value handed to setWindowBrightness, the label text and the slider progress each time. It should also pin down that 0 and 100 can be constructed while -1 and 101 throw. What still has to be checked is how setWindowBrightness treats 0: it probably gives the dimmest window, but if that turns out to be unusable, the lower bound should be raised.

@@ -5,6 +5,9 @@
  * CameraUiRunnable action 2. Type 1 switches cameras, passing new instances of types 2 and 3 as
  * callbacks; both hide the blur overlay. Type 2 also turns the flash off and disables the grid
  * icon, and type 3 re-enables the icon. Any other type asks the view model to load videos.
+ *
+ * The brightness that type 0 restores can be chosen at construction and is 100 percent when left
+ * out.
  */
 package app.camera2
 
@@ -23,7 +26,29 @@
 import grid.GridMode
 import listeners.SensorListener
 
-class CameraSetupAction(val activity: CameraActivityReskin2,val type:Int): Action0 {
+/**
+ * @param activity the camera screen that the step works on.
+ * @param type the setup step to run, as described at the top of this file.
+ * @param startBrightness the brightness in percent, from 0 to 100, that type 0 stores, applies to
+ * the window and shows in the controls. The other types ignore it.
+ * @throws IllegalArgumentException if [startBrightness] is outside 0 to 100.
+ */
+class CameraSetupAction @JvmOverloads constructor(
+    val activity: CameraActivityReskin2,
+    val type: Int,
+    val startBrightness: Int = FULL_BRIGHTNESS
+): Action0 {
+    companion object {
+        private const val FULL_BRIGHTNESS = 100
+    }
+
+    init {
+        // Checked here so that a wrong value fails where the action is built, not when it runs.
+        require(startBrightness in 0..FULL_BRIGHTNESS) {
+            "startBrightness must be between 0 and $FULL_BRIGHTNESS, was $startBrightness"
+        }
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0->{
@@ -36,8 +61,8 @@
                 PreferenceHelper.resetFocus(activity)
                 val defaultTimer = CameraMode.OFF
                 PreferenceHelper.resetTimer(activity)
-                val brightnessValue = 100
-                PreferenceHelper.setInt(activity, 100, "VALUE_BRIGHTNESS")
+                // The stored value, the window, the label and the seek bar all use startBrightness.
+                PreferenceHelper.setInt(activity, startBrightness, "VALUE_BRIGHTNESS")
                 PreferenceHelper.resetCollage(activity)
                 PreferenceHelper.setInt(activity, 0, "VALUE_EXPOSURE")
                 activity.cameraManagerReskin2.registerSensorListener(SensorListener(activity, 22))
@@ -54,7 +79,7 @@
                     activity.cameraManagerReskin2.updatePreview()
                 }
                 activity.cameraManagerReskin2.shutterState.timerMode = defaultTimer
-                BaseCameraManager.setWindowBrightness(activity, brightnessValue)
+                BaseCameraManager.setWindowBrightness(activity, startBrightness)
                 val prefs =
                     activity.getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE)
                 val saved = prefs.getString("VALUE_COLOR_FILTER", null)
@@ -84,10 +109,10 @@
                 activity.updateTimer(CameraMode.OFF)
 
                 activity.updateRatio(PreferenceHelper.getSavedRatio(activity))
-                // Brightness 100 is shown as "100%" with the seek bar at 100, matching the value
-                // stored and applied to the window above.
-                activity.binding.leftPanel.valueText.text = "100%"
-                activity.binding.leftPanel.seekBar.progress = 100
+                // The label and the seek bar show the same percentage that is stored and applied
+                // to the window above, for example "100%" with the seek bar at 100.
+                activity.binding.leftPanel.valueText.text = "$startBrightness%"
+                activity.binding.leftPanel.seekBar.progress = startBrightness
                 activity.updateCollage(CollageType.NONE)
                 activity.updateExposure(false)
                 activity.binding.optionPanel.seekBar.progress = 0
